The parcel writer can only store booleans, ints, strings, char sequences, byte arrays and parcelables as field payloads. Fields holding a long, float or double have no writer or reader, so a caller has to squeeze them into ints or strings. Storing only part of a byte buffer also forces the caller to copy the slice into a new array first. The writer should accept long, float and double payloads, each readable back with a matching reader. It should also take a byte-array slice that reads back exactly like a full array. A bad slice range should fail before anything reaches the parcel.

Each field in this writer is an 8-byte header followed by a payload. setOutputField writes a placeholder size and the key. The typed write methods then append the payload, and closeField patches in the size. The payload side is deliberately thin. Most typed methods hand one value straight to the matching Parcel call, and the read side mirrors them in the same order. Today that covers booleans as an int, ints, strings, char sequences, parcelables and byte arrays.

What is missing is the numeric types wider or other than int. Parcel itself has writeLong, writeFloat and writeDouble along with their readers. The writer exposes none of them. A timestamp or a fractional value therefore has to be split, rounded or turned into text before it can become a field payload. That is awkward, and it invites lossy round trips.

The fix that fits the file is three more pass-through writers and three matching readers, each delegating to the Parcel method of the same name. They go next to their neighbours in the alphabetical order the methods already follow. writeDouble and writeFloat sit after writeCharSequence, and writeLong after writeInt. readDouble and readFloat go after readCharSequence, and readLong after readInt. None of them touches headers, offsets or markIndex. The field framing stays entirely in setOutputField, closeField and readField, as it is now.

This does not disturb the stored layout of existing fields. The new methods only produce payloads for fields that could not be written before. closeField measures the size from the header start to the current data position, so it already handles any payload width. A field at 100 holding one long ends at 116 and stores 16. One holding a float ends at 112 and stores 12, the same as the int example in the closeField comment, which stays true. readField hops by the stored size, so it skips such fields correctly even when a reader does not ask for them. I put a short comment on writeLong stating the 16-byte figure, next to the existing int example.

The second gap is in writeByteArray. It writes the array's length as an int, or -1 for null, and then lets Parcel write the whole array. readByteArray reads that int, allocates exactly that many bytes and asks Parcel to fill the array. Writing a slice today means first copying it into its own array. I want an overload taking an offset and a length that produces the identical layout. It writes the slice length as the leading int and then calls Parcel's ranged writeByteArray. Because the leading int equals the slice length, the existing readByteArray needs no change and returns an array of exactly that slice.

I considered making the full-array writeByteArray delegate to the new overload with offset 0 and the full length. That would save a few lines. However, it would route the existing path through new code for no benefit to current callers, so I leave it alone. I also considered letting Parcel's ranged write do the bounds check, which it probably does. The trouble is that by then my leading length int would already be in the parcel. A rejected range would then leave a half-written payload inside an open field. So the overload validates first, using offset > value.length - length rather than offset + length > value.length, so that a huge length cannot overflow the sum. It throws ArrayIndexOutOfBoundsException with the three numbers before writing anything. A null array keeps the existing behaviour and writes -1 whatever the offset and length, so it reads back as null.

Take the bytes 1, 2, 3, 4, 5 with offset 1 and length 3. Today the caller must copy 2, 3, 4 into a fresh array and pass that. With the overload, the parcel receives the int 3, then Parcel's own length and the three bytes, and readByteArray returns 2, 3, 4. With offset 4 and length 3, the check sees 4 > 5 - 3 and throws before the parcel position moves. A length of 0 at offset 5 is allowed and reads back as an empty array, the same as writing a zero-length array today.

For the floating-point types, a value of 2.5 written with writeDouble comes back as exactly 2.5 from readDouble. NaN and infinities pass through unchanged, because Parcel stores the raw bits. Today the same value would have to travel as a string, or as an int that drops the fraction.

Callers have to pair writers and readers by type, as they already do for int and boolean. Reading a long field with readInt would consume only half the payload, and the next typed read would land mid-value. That is no different from the existing contract, and readField's hop by stored size still resynchronises at the next field. I leave @Override off the new methods. They add payload types rather than change the existing ones, and they compile whether or not the base class also declares them.

A test should write a long, a float and a double into separate fields. It should read them back through readField by key, check the exact values, and check that each stored size is 16, 12 and 16. A second test should write a slice and confirm readByteArray returns only that slice. It should also pass an out-of-range offset and confirm the exception, with the data position unchanged afterwards.

@@ -92,14 +92,42 @@
 			parcel.writeInt(-1);
 	}
 
+	/**
+	 * Writes length bytes of value starting at offset, in the same layout as writeByteArray, so
+	 * readByteArray returns just that slice.
+	 */
+	public void writeByteArray(byte[] value, int offset, int length) {
+		if (value != null) {
+			// Checked before anything is written, so a bad range leaves no half-written payload.
+			if (offset < 0 || length < 0 || offset > value.length - length)
+				throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + value.length);
+			parcel.writeInt(length);
+			parcel.writeByteArray(value, offset, length);
+		} else
+			parcel.writeInt(-1);
+	}
+
 	@Override
 	public void writeCharSequence(CharSequence value) {
 		TextUtils.writeToParcel(value, parcel, 0);
 	}
 
+	public void writeDouble(double value) {
+		parcel.writeDouble(value);
+	}
+
+	public void writeFloat(float value) {
+		parcel.writeFloat(value);
+	}
+
 	@Override
 	public void writeInt(int value) {
 		parcel.writeInt(value);
+	}
+
+	// Eight bytes of payload, so a field holding one long stores a size of 16.
+	public void writeLong(long value) {
+		parcel.writeLong(value);
 	}
 
 	@Override
@@ -133,9 +161,21 @@
 		return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
 	}
 
+	public double readDouble() {
+		return parcel.readDouble();
+	}
+
+	public float readFloat() {
+		return parcel.readFloat();
+	}
+
 	@Override
 	public int readInt() {
 		return parcel.readInt();
+	}
+
+	public long readLong() {
+		return parcel.readLong();
 	}
 
 	@Override
